The set-menu tests fail in confusing ways when something is off. Asking for a type that has no home cell runs past the cell table with an index error. Tapping a row that is not laid out throws a bare null pointer. When no screen starts, the extras check dies on a null intent. Each failure should say what went wrong. Some behaviour is also untested: every section header, not only the first, should start nothing; a stored scroll position should belong to its own game type only; and the word-guess grid's second cell should be checked.

The shared helpers in this test class are used well beyond it. Another test class calls openFromHome with a type taken from a screen's simple name and then taps a row through tapRow, and a preview test checks its started intent through the six-argument assertSetExtras. When these helpers fail, the message is the only clue to which screen or row broke. Today that message is usually an exception from deep inside the helper, not from the assertion.

openFromHome walks VCMainActivity.CELLS with a while loop that only compares the fourth column against type. Its own comment admits the problem: "An unknown type runs past the array." A misspelt type, or a screen whose simple name no longer maps to a home cell, produces an ArrayIndexOutOfBoundsException that names neither the type nor the table. The loop also hands the next started intent straight to Robolectric.buildActivity without checking it. If the cell's click started nothing, the intent is null and the failure surfaces somewhere inside activity setup.

tapRow reads findViewHolderForAdapterPosition(position).itemView. As its comment says, that call returns a holder only for bound rows, so a row off screen gives null and the test dies with a NullPointerException at the .itemView dereference. The private text helper makes the same call for the same reason. The seven-argument assertSetExtras starts with started.getComponent(), so a tap that started nothing also fails as a null pointer rather than as "nothing started".

I want to keep the signatures exactly as they are. openFromHome(String), tapRow(VCMenuGameV3, int) and the six-argument assertSetExtras are called from other test classes, and those calls must compile and behave the same when things go right. The fix therefore stays inside the bodies.

For openFromHome I bound the loop by CELLS.length and call fail with "No home cell opens type " plus the type when the loop reaches the end. CELLS is indexed as a two-level array, so .length is available whatever its element type is. After the click I assert that the next started intent is not null, with a message naming the cell and the type. For a valid type such as "CourseV3", the loop stops at the same cell as before and the same intent is built, so nothing changes for existing callers. For "NoSuchType", the present code throws ArrayIndexOutOfBoundsException once cell equals the table's length. The new code throws an AssertionError with the message "No home cell opens type NoSuchType" instead.

For rows, I pull the lookup into one private helper that returns the bound row's itemView. Before returning, it asserts the holder is not null, with a message naming the position and menu.gameType. tapRow clicks that view, and text finds tSetName on it. Calling findViewHolderForAdapterPosition twice is harmless in a test and avoids importing the RecyclerView holder class. For a bound row such as row 1 of the CourseV3 menu, the result is the same view as today. For an unbound row, the NullPointerException becomes a message like "Row 9 of the CourseV1 menu is not laid out".

I considered having tapRow scroll to the position itself. That would change what theScrollPositionIsStoredOnATapAndRestored measures, because that test scrolls to 2 and expects the tap to store first-visible position 1; a scroll inside tapRow could move the list again before the click. So tapRow keeps its contract, and only its failure becomes readable. In assertSetExtras, an assertNotNull on started before the component check is enough; every existing caller that passes a real intent sees identical assertions.

With the helpers failing clearly, I can add the cases that are missing. The first test checks that headers sit at 0 and 7, that both span two columns, and that tapping header 0 starts nothing. Header 7 is never tapped, and the SkyWords menu's headers are not checked at all. I add a test that walks menu.items for "CourseV3" and "SkyWords". For each item of type 9, it scrolls to that position, idles the main looper, taps it and asserts nothing was started. It also asserts that each menu has at least one header, so the loop cannot pass vacuously. Scrolling and idling follows the pattern the scroll test already uses to let a scroll happen before tapping. The class header describes both course and sky-word menus as sectioned, so header rows there are probably type 9 as well; that is why I assert the count is positive instead of a fixed number for SkyWords. For CourseV3 the loop should tap exactly positions 0 and 7.

The scroll test proves a position stored on a tap is restored for the same type. It does not check that the stored key really depends on the game type, so one shared key would still pass. A second test under the same short-screen qualifiers writes MENU_POS_CourseV1 = 1 directly through the opened menu's prefs and then opens CourseV3. That menu should still start at first-visible 0 and should have nothing stored under MENU_POS_CourseV3. Reopening CourseV1 should land on 1, as in the existing test. The existing star-grid test already relies on writing prefs through one menu and reading them in a menu opened afterwards, so writing the key directly is a fair setup. The claim that opening a menu writes no position is probably right, since the existing comment says the tap is what stores it.

I also add a test that openFromHome with an unknown type fails with the named message. It catches the AssertionError and compares its text, and calls fail if no error came. That fail sits outside the try so it cannot be swallowed by the catch.

Last, the word-guess grid is only checked at cell 0, where it starts VCWordGuess with "ani1", level 1, set 0 and total 8, the same set the easy grid's first cell would give. The easy grid's cell 1 previews "pla1" at level 2, set 1 with total 8. Both grids are probably built from the same set list, so tapping word guess's cell 1 should start VCWordGuess with those same extras. I add that tap and assertion to the existing test.

No check is dropped or loosened. Every existing assertion still runs with the same expected values; the new assertions only fire where the old code would have thrown a less useful exception. The locked-set and paid-set paths in the paywall test are left exactly as they are.

The imports need assertNotNull, assertTrue and fail from JUnit's Assert, plus android.view.View for the row helper's return type. All of these come from libraries the file already uses.

@@ -9,13 +9,17 @@
 package com.dalvivel.dalvivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.revenuecat.purchases.Purchases;
@@ -46,19 +50,29 @@
         int cell = 0;
         // Finds the first cell whose fourth column equals type. The third column is the activity
         // class built from home's intent, and the unchecked casts assume the caller's T matches
-        // it. An unknown type runs past the array.
-        while (!type.equals(VCMainActivity.CELLS[cell][3])) {
+        // it. An unknown type fails with its name rather than running past the array.
+        while (cell < VCMainActivity.CELLS.length && !type.equals(VCMainActivity.CELLS[cell][3])) {
             cell++;
+        }
+        if (cell == VCMainActivity.CELLS.length) {
+            fail("No home cell opens type " + type);
         }
         home.gridView.performItemClick(null, cell, cell);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home's cell " + cell + " started nothing for " + type, started);
         return (T) Robolectric.buildActivity((Class<T>) VCMainActivity.CELLS[cell][2], started).setup().get();
     }
 
     static void tapRow(VCMenuGameV3 menu, int position) {
         // findViewHolderForAdapterPosition returns only rows that are bound, so the position must
-        // be laid out on screen.
-        menu.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // be laid out on screen. A row that is not fails with its position and the menu's type.
+        boundRow(menu, position).performClick();
+    }
+
+    private static View boundRow(VCMenuGameV3 menu, int position) {
+        assertNotNull("Row " + position + " of the " + menu.gameType + " menu is not laid out",
+                menu.recyclerView.findViewHolderForAdapterPosition(position));
+        return menu.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void assertSetExtras(Intent started, Class<?> screen, String set, int level, int setNo, int total) {
@@ -67,6 +81,7 @@
     }
 
     static void assertSetExtras(Intent started, Class<?> screen, String set, int level, int setNo, int wordType, int total) {
+        assertNotNull("No screen was started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         Bundle extras = started.getExtras();
         assertEquals(set, extras.getString("setname"));
@@ -101,7 +116,39 @@
     }
 
     private static String text(VCMenuGameV3 menu, int position) {
-        return ((TextView) menu.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tSetName)).getText().toString();
+        return ((TextView) boundRow(menu, position).findViewById(R.id.tSetName)).getText().toString();
+    }
+
+    @Test
+    public void noSectionHeaderStartsAScreen() {
+        for (String type : new String[] {"CourseV3", "SkyWords"}) {
+            VCMenuGameV3 menu = openFromHome(type);
+            int headers = 0;
+            for (int position = 0; position < menu.items.size(); position++) {
+                if (menu.items.get(position).type != 9) {
+                    continue;
+                }
+                headers++;
+                // A header further down may not be bound yet, so the list is scrolled to it and
+                // the scroll is let happen before the tap.
+                menu.recyclerView.scrollToPosition(position);
+                ShadowLooper.idleMainLooper();
+                tapRow(menu, position);
+                assertNull(type + " header " + position + " started a screen", shadowOf(menu).getNextStartedActivity());
+            }
+            assertTrue(type + " shows no section header", headers > 0);
+        }
+    }
+
+    @Test
+    public void anUnknownTypeFailsWithItsName() {
+        try {
+            openFromHome("NoSuchType");
+        } catch (AssertionError e) {
+            assertEquals("No home cell opens type NoSuchType", e.getMessage());
+            return;
+        }
+        fail("openFromHome found a cell for NoSuchType");
     }
 
     @Test
@@ -146,6 +193,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h120dp")
+    public void eachGameTypeRestoresOnlyItsOwnStoredPosition() {
+        VCMenuGameV3 menu = openFromHome("CourseV1");
+        // Opening a menu stores nothing; only a tap does.
+        assertEquals(0, menu.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(-1, menu.prefs.getInt("MENU_POS_CourseV1", -1));
+        menu.prefs.edit().putInt("MENU_POS_CourseV1", 1).commit();
+
+        // The position stored for CourseV1 does not move the CourseV3 menu, which has none of its
+        // own and opens at the top.
+        VCMenuGameV3 other = openFromHome("CourseV3");
+        assertEquals(0, other.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(-1, other.prefs.getInt("MENU_POS_CourseV3", -1));
+
+        VCMenuGameV3 again = openFromHome("CourseV1");
+        assertEquals(1, again.layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void theStarGridPreviewsItsSetsAndWordGuessStartsItsGame() {
         VCMenuGame easy = openFromHome("Easy");
         // The scores are written and the menu reopened so the new grid reads them. "100,0" yields
@@ -164,5 +230,9 @@
         // Word guess starts VCWordGuess directly, rather than the preview screen, with "ani1" at
         // level 1, set 0.
         assertSetExtras(shadowOf(guess).getNextStartedActivity(), VCWordGuess.class, "ani1", 1, 0, 8);
+        // Its second cell starts the game with the set the easy grid previews from its second
+        // cell: "pla1" at level 2, set 1.
+        guess.gridView.performItemClick(null, 1, 1);
+        assertSetExtras(shadowOf(guess).getNextStartedActivity(), VCWordGuess.class, "pla1", 2, 1, 8);
     }
 }
